The certificate configurator carries a lot of repeated, tangled code. When building trust managers, four catch clauses each just print the stack trace, and the last one, for Exception, already covers the other three. Installing the factory repeats the pattern with two identical catches. Reading the certificates into a key store, closing each stream and creating the trust manager factory all sit in one long try block, which makes the steps hard to follow. The class should be easier to read while behaving exactly as it does now.

Today buildTrustManagers does everything inside one try block. It creates a CertificateFactory and an empty KeyStore, loops over the streams and stores each parsed certificate under an alias taken from its position. Inside the loop it also closes each stream, with a nested try that swallows IOException. Then it creates a TrustManagerFactory with the default algorithm and initialises it with the key store. All of this shares one chain of catches: NoSuchAlgorithmException, CertificateException, KeyStoreException, and finally Exception. Every one of those handlers calls e.printStackTrace() and nothing else.

The duplication has a clear cause. The first three catches are subclasses of Exception, and the last catch does the same thing they do. They add nothing. The catch order only decides which identical handler runs, so collapsing the chain into the single catch (Exception e) cannot change the outcome. Keeping Exception rather than narrowing it matters. The broad catch also absorbs runtime exceptions thrown while parsing, such as a stream that fails in an unexpected way. I want those to keep ending with managers still null, because installCertificates turns that into default trust.

installCertificates shows the same pattern on a smaller scale. It catches NoSuchAlgorithmException from SSLContext.getInstance and KeyManagementException from sslContext.init, and both handlers just print. Both are subclasses of GeneralSecurityException, and no other checked exception comes out of that try block. A single catch of GeneralSecurityException therefore handles exactly the same checked cases. Runtime exceptions from that block still propagate as before, because neither the old catches nor the new one covers them. I prefer the common superclass over a multi-catch. It reads as one idea, namely that the security set-up failed, and it needs no newer language level than the file already uses.

The second weakness is that one method mixes two concerns. Turning streams into a key store is one step: parse, store under an alias, close. Turning a key store into trust managers is another. Closing a stream takes six lines of nesting in the middle of the loop. I want to pull the key store work into a private static helper, createKeyStore, which declares GeneralSecurityException and IOException. It keeps the CertificateFactory creation, the KeyStore creation, the ks.load(null) call and the alias loop exactly as they are, in the same order. The quiet close becomes its own small helper, closeQuietly. buildTrustManagers then reads as: guard against no input, build the key store, build the factory from it, return its managers, or print and return null.

Order is the one thing I have to be careful about while extracting. In the current lines the streams are read, and all of them closed, before TrustManagerFactory.getInstance is called. If the factory lookup came first and failed, the streams would stay untouched and open, and that would be a change. So the call to createKeyStore stays first inside the try, before the factory lines, which stay as they are.

The declared exceptions on createKeyStore need checking. CertificateFactory.getInstance throws CertificateException. KeyStore.getInstance and setCertificateEntry throw KeyStoreException. ks.load(null) throws IOException, NoSuchAlgorithmException and CertificateException. generateCertificate throws CertificateException. All the checked ones are GeneralSecurityException apart from IOException, so "throws GeneralSecurityException, IOException" is exact. The caller catches Exception, so nothing new leaks out of buildTrustManagers.

closeQuietly keeps the null check the loop has today. In practice a null stream probably fails inside generateCertificate before the close is ever reached, but the existing code guards against it, and I keep that guard instead of reasoning it away. It returns early on null and otherwise closes, swallowing IOException with the same empty handler.

With three catches gone, the imports for NoSuchAlgorithmException, KeyStoreException and KeyManagementException have no users left, and GeneralSecurityException becomes a new import. CertificateException has to stay, because PermissiveTrustManager.checkServerTrusted still declares it. IOException stays for the helper. CertificateFactory is still used, now inside createKeyStore.

Several comments have to follow the code. The one in the loop says a stream that can't be parsed throws "into the catches below". After the move it throws out of createKeyStore, and buildTrustManagers then returns no trust managers, so I reword it. The comment at tmf.init speaks of "the certificates stored above". It becomes a reference to the key store built from the streams. The catch comment about managers staying null and becoming default trust is still true, so it stays on the single remaining catch. The class header says buildTrustManagers turns the streams into trust managers, that streams are read and closed along the way, and that failures are printed and swallowed. All of that remains true, so it stays as written.

Here are two concrete inputs. First, one valid certificate stream. Today the key store gets alias "0", the stream is closed, tmf.init(ks) runs, and the trust managers go into sslContext.init. The resulting socket factory is set on the client. With the new structure createKeyStore returns the same one-entry store with alias "0" and the stream already closed, and the rest follows the same path. The result is the same.

Second, three streams where the third is garbage. Today aliases "0" and "1" are stored, and streams 0 and 1 are closed. generateCertificate throws a CertificateException on the third stream, which stays open. The CertificateException handler prints it, managers stays null, and installCertificates calls sslContext.init with null trust managers, so the default trust managers are used. With the new lines the same exception leaves createKeyStore at the same point, after the same two closes. The single catch prints it, managers stays null, and the same default-trust factory is installed. Only the handler that prints is different, and it prints the same trace.

Callers see nothing new. RequestManager constructs a CertificateConfigurator with its client and calls installCertificates, and PlatformTrustManager takes the configurator in its constructor. The public constructor, installCertificates and the PermissiveTrustManager class keep their signatures. Both new helpers are private static.

Tests should pin down that behaviour stays the same rather than anything new. One valid certificate stream should leave the client with a new SSL socket factory and the stream closed. An unparsable stream should still install a factory, built on default trust, rather than leaving the old one. A null or empty array should go straight to default trust without touching any stream. A mix of valid streams followed by an invalid one should close exactly the valid streams before the failure.

I considered also making PermissiveTrustManager hold a single PlatformTrustManager instead of creating one for each check. That is a different concern from this clean-up, though, and it touches how trust is checked, so I leave that class as it is.

@@ -12,10 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -50,6 +48,46 @@
     }
 
     /**
+     * Creates a key store whose only entries are the certificates read from
+     * the given streams. Each stream is closed once its certificate is read.
+     *
+     * @return KeyStore holding one certificate entry per stream
+     */
+    private static KeyStore createKeyStore(InputStream... certInputStream)
+            throws GeneralSecurityException, IOException {
+        // Prepare the KeyStore for the local certs
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty key store, which only the entries added
+        // below fill.
+        ks.load(null);
+
+        int index = 0;
+        // Add all or our provided CA certs
+        for (InputStream certStream : certInputStream) {
+            // Aliases come from position, so three streams become aliases "0", "1" and "2". A
+            // stream that can't be parsed throws out of this method, and buildTrustManagers then
+            // returns no trust managers.
+            ks.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(certStream));
+            closeQuietly(certStream);
+        }
+        return ks;
+    }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any error while closing.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Builds trust managers backed by a key store holding the given
      * certificates.
      *
@@ -64,43 +102,15 @@
         }
         TrustManager[] managers = null;
         try {
-            // Prepare the KeyStore for the local certs
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty key store, which only the entries added
-            // below fill.
-            ks.load(null);
-
-            int index = 0;
-            // Add all or our provided CA certs
-            for (InputStream certStream : certInputStream) {
-                // Aliases come from position, so three streams become aliases "0", "1" and "2". A
-                // stream that can't be parsed throws out of the loop into the catches below, so no
-                // trust managers are returned.
-                ks.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(certStream));
-
-                // Each stream is closed right after its certificate is read, and an error while
-                // closing is ignored.
-                if (certStream != null) {
-                    try {
-                        certStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // The streams are read and closed first, before the trust manager factory is looked up.
+            KeyStore ks = createKeyStore(certInputStream);
             // Perpare the TrustManager from default algorithm
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
-            // The factory builds trust managers that use the certificates stored above as their
-            // trust anchors.
+            // The factory builds trust managers that use the certificates in the key store built
+            // from the streams as their trust anchors.
             tmf.init(ks);
             managers = tmf.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             // Every failure ends here with managers still null, which installCertificates turns
             // into default trust.
@@ -126,9 +136,9 @@
             // This replaces any factory set earlier, including the one set by RequestManager's
             // constructor.
             client.setSslSocketFactory(sf);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
+            // Both the protocol lookup and the context set-up report failures as security
+            // exceptions; the client then keeps the factory it had.
             e.printStackTrace();
         }
     }
